ExecutionStatus can only say whether a state is finished or not finished. "Not finished" lumps together a TA that is waiting or running with one that has failed or been aborted, so a caller cannot tell whether work is still to come without listing constants itself. Every status should belong to one clear lifecycle group that callers can query. They should also be able to ask directly whether execution is still open and whether it ended badly. FINISHED_STATES should be truly read-only, as evidently intended. Existing checks, display names and the members of FINISHED_STATES must stay as they are.

The enum describes a lifecycle, yet the only grouping it offers is FINISHED_STATES, with isNotFinished as its negation. That is a two-way split over eleven constants. The comment in the static block admits the consequence: RUNNING, REPEAT and the error and abort states all count as not finished. So the answer "not finished" covers two opposite situations, one where something is still going to happen and one where nothing more will happen because it went wrong.

Two values make this concrete. With the present lines, RUNNING.isNotFinished() is true because RUNNING is not in the set, and ABORTED_BY_USER.isNotFinished() is true for exactly the same reason. A caller that waits until a status is no longer "not finished" would wait forever on an aborted TA. To avoid that, it has to know which constants are dead ends and name them itself.

The failure side has a similar gap. isFinishedWithErrorOrNotExec covers FINISHED_WITH_ERROR and NOT_EXECUTABLE, and its own comment warns that both abort states return false. Asking whether a TA ended badly in any way therefore takes several checks joined by hand, and it is easy to leave one of the aborts out.

I know callers already build such combinations. TALExecutionCompanion, for instance, joins isExecutable with isRunning to decide whether to propagate a category status, and TACategoryManager compares against a row of constants. Those conditions carry their own policy, so I leave them alone, but they show that a question coarser than one constant and finer than finished or not is really needed.

The natural cure is to let each constant state which group it belongs to, next to its display name. I settle on five phases: PENDING, ACTIVE, DONE, FAILED and ABORTED. Because the phase is a constructor argument, a future constant cannot be written without choosing one. With the present static block, a forgotten add silently makes a new state "not finished".

Most assignments follow from groupings the code already makes. DONE takes exactly the four members added to FINISHED_STATES today: INACTIVE, FINISHED, FINISHED_WITH_WARNINGS and NOT_REQUIRED. FAILED takes the pair that isFinishedWithErrorOrNotExec already treats as one. ABORTED takes the two constants whose names say so, and ACTIVE is RUNNING alone. That leaves EXECUTABLE and REPEAT for PENDING. REPEAT is the one I have to interpret: I read it as work that is to be done again, which probably matches how the executor uses it, but that is worth confirming there.

INACTIVE deserves a second look, since by its name it might seem to belong with the pending states. The present comment is explicit that it counts as finished and that isNotFinished is false for it. Moving it would change what callers get, so it goes into DONE, and the comment on FINISHED_STATES keeps saying so.

I considered adding more static sets beside FINISHED_STATES, one for open states and one for failures. That would be smaller at first, but nothing would stop a constant from being in two sets or in none, and each set would need its own upkeep. A single value per constant makes the groups disjoint and complete by construction. I also considered changing isNotFinished to exclude failures and aborts, but callers such as TALLine rely on its current meaning, so a separate question is the safer route.

On top of the phase I want two direct questions. isOpen is true for PENDING and ACTIVE, and isUnsuccessful is true for FAILED and ABORTED. For RUNNING, the new lines give isOpen true and isUnsuccessful false; for ABORTED_BY_USER they give the reverse. isNotFinished stays true for both, so the old answer is preserved and the missing distinction sits beside it. A status in DONE, such as FINISHED_WITH_WARNINGS, answers false to all three.

FINISHED_STATES has a defect of its own that matters here. The static block calls Collections.unmodifiableSet and throws the result away, so the public field still points at the plain HashSet and any code can add to it or remove from it. Once the phase is the source of truth, a set that can drift away from it would be a contradiction. I therefore build the field from the DONE phase and keep the wrapped set. The visible difference is that an attempt to modify it now throws UnsupportedOperationException. I doubt that anything in the program does so, but a quick search for writes to it is worthwhile.

isNotFinished then compares the phase with DONE rather than looking in the set. The result is the same for every constant, because the set is computed from that very phase. The field keeps its name and its Set type, so code that reads it compiles and behaves as before. Its iteration order now follows the declaration order, since an EnumSet sits underneath, where the HashSet promised no order at all.

Initialisation order needs care, because the field is computed by a method on the nested enum that walks ExecutionStatus.values() while the outer enum is still initialising. This is safe: an enum creates its constants and the array behind values() before it runs any other static initialiser, and the field is declared after the constants. In the other direction, Phase refers to ExecutionStatus only inside the body of getStates and not while its own constants are created, so touching either type first works. Inside Phase an unqualified values() would mean the phases themselves, which is why the call names the outer enum.

getStates builds a fresh set on each call. With eleven constants that costs next to nothing, and it avoids holding state in Phase that would depend on the outer enum being ready. It also gives callers who want to filter by group the same kind of read-only set that FINISHED_STATES is, without another public constant for each group.

A test should pin the phase of all eleven constants in a table, so that a later regrouping is a deliberate act. It should check that FINISHED_STATES holds exactly the four present members and refuses an add, and that isNotFinished is false for those four and true for the other seven. Finally, for every constant exactly one of isOpen, isUnsuccessful and membership in FINISHED_STATES should hold, which proves that the groups neither overlap nor leave a hole.

@@ -1,52 +1,47 @@
 /*
  * Enum of TA lifecycle states, each with a display name that toString and getName return and that
- * parse maps back to the constant. FINISHED_STATES groups the states treated as done, and
- * isNotFinished tests membership in it, while the other is... methods each compare against one or
- * two constants.
+ * parse maps back to the constant. Each state also belongs to exactly one Phase, which tells work
+ * still to come from success, failure and abort. FINISHED_STATES holds the states of phase DONE.
+ * isNotFinished, isOpen and isUnsuccessful test the phase, while the other is... methods each
+ * compare against one or two constants.
  */
 package com.torvatec.psdz.api.data.tal;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 //@formatter:off
 /**
- * The different stages of the execution lifecycle of {@link TA}s.
+ * The different stages of the execution lifecycle of {@link TA}s, grouped by {@link Phase}.
  * 
  */
 //@formatter:on
 public enum ExecutionStatus
 {
-	INACTIVE("Inactive"),
-	EXECUTABLE("Executable"),
-	RUNNING("Running"),
-	NOT_EXECUTABLE("NotExecutable"),
-	FINISHED("Finished"),
-	FINISHED_WITH_WARNINGS("FinishedWithWarnings"),
-	FINISHED_WITH_ERROR("FinishedWithError"),
-	ABORTED_BY_ERROR("AbortedByError"),
-	ABORTED_BY_USER("AbortedByUser"),
-	REPEAT("Repeat"),
-	NOT_REQUIRED("notRequired");
+	INACTIVE("Inactive", Phase.DONE),
+	EXECUTABLE("Executable", Phase.PENDING),
+	RUNNING("Running", Phase.ACTIVE),
+	NOT_EXECUTABLE("NotExecutable", Phase.FAILED),
+	FINISHED("Finished", Phase.DONE),
+	FINISHED_WITH_WARNINGS("FinishedWithWarnings", Phase.DONE),
+	FINISHED_WITH_ERROR("FinishedWithError", Phase.FAILED),
+	ABORTED_BY_ERROR("AbortedByError", Phase.ABORTED),
+	ABORTED_BY_USER("AbortedByUser", Phase.ABORTED),
+	REPEAT("Repeat", Phase.PENDING),
+	NOT_REQUIRED("notRequired", Phase.DONE);
 
-	public static final Set<ExecutionStatus> FINISHED_STATES = new HashSet<>();
-	static
-	{
-		// INACTIVE counts as finished here, so isNotFinished is false for it, while RUNNING,
-		// REPEAT and the error and abort states all count as not finished.
-		FINISHED_STATES.add(INACTIVE);
-		FINISHED_STATES.add(FINISHED);
-		FINISHED_STATES.add(FINISHED_WITH_WARNINGS);
-		FINISHED_STATES.add(NOT_REQUIRED);
-		Collections.unmodifiableSet(FINISHED_STATES);
-	}
+	// Read-only. INACTIVE counts as finished here, so isNotFinished is false for it, while RUNNING,
+	// REPEAT and the error and abort states all count as not finished.
+	public static final Set<ExecutionStatus> FINISHED_STATES = Phase.DONE.getStates();
 
 	private final String mName;
+	private final Phase mPhase;
 
-	private ExecutionStatus(final String pName)
+	private ExecutionStatus(final String pName, final Phase pPhase)
 	{
 		this.mName = pName;
+		this.mPhase = pPhase;
 	}
 
 	/**
@@ -80,6 +75,15 @@
 	public boolean isRunning()
 	{
 		return (this == RUNNING);
+	}
+
+	/**
+	 * True while execution is still to come or under way. Unlike isNotFinished, this is false for
+	 * the error and abort states.
+	 */
+	public boolean isOpen()
+	{
+		return (this.mPhase == Phase.PENDING) || (this.mPhase == Phase.ACTIVE);
 	}
 
 	public boolean isFinished()
@@ -116,6 +120,14 @@
 		return (this == FINISHED_WITH_ERROR) || (this == NOT_EXECUTABLE);
 	}
 
+	/**
+	 * True for every state that ended badly, including ABORTED_BY_ERROR and ABORTED_BY_USER.
+	 */
+	public boolean isUnsuccessful()
+	{
+		return (this.mPhase == Phase.FAILED) || (this.mPhase == Phase.ABORTED);
+	}
+
 	public boolean isNotExecutable()
 	{
 		return (this == NOT_EXECUTABLE);
@@ -128,7 +140,12 @@
 
 	public boolean isNotFinished()
 	{
-		return !FINISHED_STATES.contains(this);
+		return this.mPhase != Phase.DONE;
+	}
+
+	public Phase getPhase()
+	{
+		return this.mPhase;
 	}
 
 	public String getName()
@@ -141,4 +158,37 @@
 	{
 		return this.mName;
 	}
+
+	/**
+	 * Coarse grouping of the states; every state belongs to exactly one phase.
+	 */
+	public enum Phase
+	{
+		/** Execution is still to come, for the first time or again. */
+		PENDING,
+		/** Execution is under way. */
+		ACTIVE,
+		/** Nothing is left to do and nothing failed; includes INACTIVE and NOT_REQUIRED. */
+		DONE,
+		/** Execution ended with an error or was not possible. */
+		FAILED,
+		/** Execution was broken off, by an error or by the user. */
+		ABORTED;
+
+		/**
+		 * Read-only set of the states in this phase, in declaration order.
+		 */
+		public Set<ExecutionStatus> getStates()
+		{
+			final Set<ExecutionStatus> states = EnumSet.noneOf(ExecutionStatus.class);
+			for (final ExecutionStatus status : ExecutionStatus.values())
+			{
+				if (status.mPhase == this)
+				{
+					states.add(status);
+				}
+			}
+			return Collections.unmodifiableSet(states);
+		}
+	}
 }
